The debug launcher's click handler repeats the same three steps in each of its three web buttons (Go, H5 window, full window): read the URL from the edit box, trim it, and save it under the cache key. Only the final web call differs. Any change to how the typed URL is prepared or remembered has to be made three times, and they can easily drift apart. The handler should prepare and store the URL in one place, while every button keeps its current behaviour, including saving the URL before navigating.

Today `onClick` is one long chain of `else if` tests on `view.getId()`. Three of its branches, for `btnGo`, `btnH5Window` and `btnFullWindow`, each contain the same two lines. One is `String url = urlEdit.getText().toString().trim();`. The other is `SpHelper.putString(urlCacheKey,url);`. Each branch then makes a single `WebNavigator.getInstance()` call: `openWebWithHeaderFlag(url,true)`, `openH5(url)` or `openAreaWeb(url)`. The other five branches pass a fixed path to `ArouterNav.navigate`. The chain also calls `view.getId()` again in every condition it tests.

The copied lines are the real weakness. The URL handling is the part of this screen that carries meaning. The comment above `onClick` says the URL is stored before navigating so the text survives a failed open. `onCreate` reads the same key back to refill the box. If someone later changes how the URL is cleaned, for example by not trimming or by adding a scheme, they must find and change all three copies. Missing one would make a single button behave differently from its neighbours, and nothing in the structure would point that out.

My plan is to read the id once into a local `id`. The three web ids go into one branch, which hands the id to a private helper, `openTypedUrl(int id)`. The helper reads and trims the text, saves it under `urlCacheKey`, gets the `WebNavigator` instance once, and then chooses the open call from the id. The five route branches stay as plain `else if` tests on `id`, with their paths unchanged. I am moving the `btnTestSkin` branch so it comes straight after the combined web branch. Every id is tested for equality against a distinct resource id, so this reordering cannot change which branch a click takes.

I thought about going further and turning the route branches into an id-to-path table. These are library-module resource ids, so they are not compile-time constants and a `switch` cannot use them. A map filled at runtime would work, but it replaces five short, readable lines with setup code, and those branches have no duplicated logic to remove anyway. I also thought about a helper that only returns the saved URL, with each branch keeping its own navigator call. That would leave three branches still shaped alike and still need an `if` chain in `onClick`. It would also introduce an ordering subtlety: in `WebNavigator.getInstance().openH5(saveUrl())`, Java evaluates the target before the argument, so `getInstance()` would run before the save. In my helper, the save happens explicitly on the lines before the navigator is fetched, which keeps the documented order exactly.

The helper's last case is a bare `else` leading to `openAreaWeb`. That is correct only because `onClick` calls the helper for just the three web ids. I will state in the helper's comment which button maps to which mode, so a future caller does not pass an unrelated id and silently get area-web mode. The method stays private, so that contract remains inside this class.

`onClick` must remain `public void onClick(View view)`. It has no listener set in `onCreate`, so the buttons are probably wired through the layout's `android:onClick` attribute, and that looks the method up by that exact signature. Callers elsewhere only start this activity or route to its path, so nothing outside depends on the private helper. The comment above `onClick` currently says "The three web branches store the trimmed URL". After the change there is a single shared path for those buttons, so I will reword that comment. The file header still describes the behaviour correctly.

Here is an example. The user types " /demo/index.html " with surrounding spaces and taps `btnH5Window`. At present that branch trims the text to "/demo/index.html", stores it under "url_cache_key" and calls `openH5("/demo/index.html")`. After the change, `onClick` sees `id == R.id.btnH5Window`, enters the combined branch, and the helper does the same trim, stores the same value under the same key and reaches `openH5` through its second case. Next, take a tap on `btnTestPop`. Before, it fails the first five conditions and navigates to "/Bizpop/TestPopActivity". After, it fails the combined web test, the skin test and the help test and navigates to the same path. An id outside the list still matches nothing and does nothing.

A few edge cases follow the same path. An empty box gives the empty string, which is saved and passed on exactly as it is now, and on the next launch `onCreate` still leaves the layout's default text in place, because `TextUtils.isEmpty` rejects the cached value. `btnGo` keeps the `true` header flag. The stored format stays the same: one plain string under the same key.

A test should tap each of the three web buttons with padded text and check that the trimmed value lands in `SpHelper` under `urlCacheKey` and that the matching navigator method receives it. It should also tap each route button and confirm the path it navigates to. Relaunching the activity should show the saved URL back in `etText`, which confirms the round trip through `onCreate` still holds.

@@ -31,34 +31,43 @@
     public static final String urlCacheKey = "url_cache_key";
 
     /**
-     * Dispatches on the clicked view's id, and ids not listed do nothing. The three web branches
-     * store the trimmed URL before navigating, so the text is kept even if opening it fails.
+     * Dispatches on the clicked view's id, and ids not listed do nothing. The three web buttons
+     * share one path that stores the trimmed URL before navigating, so the text is kept even if
+     * opening it fails.
      */
     public void onClick(View view){
-        if(R.id.btnGo == view.getId()){
-            String url = urlEdit.getText().toString().trim();
-            SpHelper.putString(urlCacheKey,url);
-            WebNavigator.getInstance().openWebWithHeaderFlag(url,true);
-        }else if (R.id.btnTestSkin == view.getId()){
+        int id = view.getId();
+        if(R.id.btnGo == id || R.id.btnH5Window == id || R.id.btnFullWindow == id){
+            openTypedUrl(id);
+        }else if (R.id.btnTestSkin == id){
             ArouterNav.navigate("/Me/TestSkinActivity");
-        }else if (R.id.btnH5Window == view.getId()){
-            String url = urlEdit.getText().toString().trim();
-            SpHelper.putString(urlCacheKey,url);
-            WebNavigator.getInstance().openH5(url);
-        }else if (R.id.btnFullWindow == view.getId()){
-            String url = urlEdit.getText().toString().trim();
-            SpHelper.putString(urlCacheKey,url);
-            WebNavigator.getInstance().openAreaWeb(url);
-        }else if (R.id.btnTestHelp == view.getId()){
+        }else if (R.id.btnTestHelp == id){
             ArouterNav.navigate("/Help/RepairToolsActivity");
-        }else if (R.id.btnTestPop == view.getId()){
+        }else if (R.id.btnTestPop == id){
             ArouterNav.navigate("/Bizpop/TestPopActivity");
-        }else if (R.id.btnTestWidget == view.getId()){
+        }else if (R.id.btnTestWidget == id){
             ArouterNav.navigate("/Widget/WidgetMainActivity");
-        }else if (R.id.btnTestEvaluate == view.getId()){
+        }else if (R.id.btnTestEvaluate == id){
             ArouterNav.navigate("/Web/EvaluateWebActivity");
         }
+    }
 
+    /**
+     * Reads and trims the URL in the edit box, saves it under urlCacheKey and then opens it in the
+     * web mode of the given button: btnGo with the header flag, btnH5Window as H5, and
+     * btnFullWindow as area web. Only those three ids are passed in.
+     */
+    private void openTypedUrl(int id){
+        String url = urlEdit.getText().toString().trim();
+        SpHelper.putString(urlCacheKey,url);
+        WebNavigator navigator = WebNavigator.getInstance();
+        if (R.id.btnGo == id){
+            navigator.openWebWithHeaderFlag(url,true);
+        }else if (R.id.btnH5Window == id){
+            navigator.openH5(url);
+        }else {
+            navigator.openAreaWeb(url);
+        }
     }
 
     @Override
